Resetting a password does not always give the user one clear outcome. If the reset is submitted again before the first reply arrives, for example by a double tap, a second request goes out with the same verification code. Its reply can show an error right after the success. Separately, if the screen's success handling throws, the user sees the reset-failure message even though the password has already changed. Each reset attempt should reach the screen exactly once, as either success or failure. An attempt that completed on the server must never be shown as failed.

Today `onResetPassword` builds a map with `companyId`, `screenName`, `verifyCode` and `password` and sends it through `NetRequest.requestCommon`. Nothing stops a second call while the first is still pending. In `onSuccess`, `ServerException.checkResponse(json, context)` and `view.onResetSuccess()` share one try block. That block ends in a `catch (Exception e)` which calls `view.onRequestError(ErrorMessages.getErrorMessageOrDefault(e.getMessage(), context, "重置失败"))`.

Both problems come from that shape. First, a repeated call sends the same phone number and verification code a second time. The code is a one-shot credential for this flow, so the server will probably reject the second use once the first has gone through. The view then gets `onResetSuccess` followed by `onRequestError`, or the reverse, depending on which reply lands first. Second, the catch-all around `view.onResetSuccess()` treats a fault in the screen's own code as a failed reset.

Take two taps with phone "13800000000", code "123456" and password "abc123". Under the present lines, two identical requests are sent. If the server accepts the first and refuses the second, the screen gets a success and then the server's message through `e.getMessage()`. Under the new lines, the second tap finds a request already pending and returns at once. Only one request goes out, and only one callback reaches the view.

Now suppose `onResetSuccess` throws an IllegalStateException, for instance because it touches a view that is already gone. Today that exception lands in `catch (Exception e)`. The screen is told "重置失败", or whatever `ErrorMessages` maps the message to, about a reset that has already taken effect. After the fix, the success call sits after the try block and runs only when `checkResponse` did not throw. An exception from it is no longer turned into a reset-failure message. It propagates out of `onSuccess` and surfaces as the bug it is. This is a behaviour change for the view, and it is intentional. Masking it as a failed reset is worse, because the user would retry with a consumed code.

To track the pending request I use an `AtomicBoolean` field, `resetting`. `onResetPassword` claims it with `compareAndSet(false, true)` and returns early if the claim fails. I pick the atomic type over a plain boolean because the listener callbacks may run on a network thread, depending on how `NetRequest` delivers them, while calls come from the UI. The atomic costs nothing and avoids reasoning about visibility. I considered reporting the rejected second call to the view through `onRequestError`. That would again produce two outcomes for what the user sees as one action, so the early return stays silent: the first request's outcome is the one that arrives.

The flag has to be released on every path where no further reply will come. In `onSuccess` I clear it first, before any view call, so a screen that starts a new attempt from inside `onRequestError` or `onResetSuccess` is not blocked. `onError` clears it the same way. One less obvious path remains: `NetRequest.requestCommon` itself could throw synchronously. It is static code elsewhere and probably does not throw for a well-formed call, but I cannot rule it out. If it did, the flag would stay set and every later reset would be silently ignored. So I move the anonymous `CommonOkhttpReqListener` into a local variable and wrap only the `requestCommon` call in a try. A caught `RuntimeException` clears the flag and is rethrown unchanged. This keeps the existing indentation of the listener body and leaves the caller seeing exactly the exception it sees today.

Inside `onSuccess` the two catch branches keep their messages and the stack-trace logging. Each now ends with `return`, so control reaches `view.onResetSuccess()` only after a clean check. The comment about `ServerException` and `ErrorMessages` is narrowed to say it covers exceptions thrown while checking the reply, since view exceptions no longer pass through there. The comment about `onError` not logging stays true. The class header gains a sentence about duplicate calls being ignored and success not being reported as failure, and the method's Javadoc gains one about duplicate calls being ignored. Without that, the header's "any failure ends in onRequestError" would read as if view faults still did.

Nothing changes in the request itself: same module "user", same method "re-set-user-passwd", same four parameters from the same sources, so the server contract is untouched. The constructor signature stays as it is, so the dependency-injection code that calls `new ResetPasswordPresenter(urlProvider.get(), preferenceUtilProvider.get(), contextProvider.get())` compiles and behaves as before. `setView` and the lifecycle methods are left alone. The `PresenterResetPassword` interface method keeps its signature. Its new behaviours are the early return when a request is still outstanding and the exception from `onResetSuccess` no longer being caught.

I leave two edge cases deliberately as they are. If the listener never gets either callback, for example because the network layer drops it, the flag stays set. That would be a defect of `NetRequest` rather than of this class, and a timeout here would duplicate logic that probably belongs there. If the presenter is destroyed while a request is pending, the callback still reaches the old view exactly as before; this task is about outcome count, not lifecycle.

A test should pin down several things, using a fake `NetRequest` that captures the listener. Two calls in a row send exactly one request. After `onSuccess` or `onError` fires, a third call sends again. A reply that makes `checkResponse` throw produces `onRequestError` and no `onResetSuccess`. A view whose `onResetSuccess` throws never receives `onRequestError`, and the exception escapes `onSuccess`. A synchronous exception from `requestCommon` is rethrown and does not block the next attempt.

@@ -2,6 +2,8 @@
  * Resets a user's password with one request. It sends the phone number as screenName, together
  * with the verification code, the new password and AppState.companyId, then checks the reply with
  * ServerException.checkResponse. Success calls onResetSuccess; any failure ends in onRequestError.
+ * Each call yields exactly one of the two: a call made while an earlier one still waits for its
+ * reply is ignored, and an exception thrown by onResetSuccess is never reported as a failure.
  */
 package com.example.kingnew.presenter;
 
@@ -19,12 +21,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class ResetPasswordPresenter implements PresenterResetPassword {
     private Context context;
     private ResetPasswordView view;
+    // Set while a reset request waits for its reply. A second request would resend the same
+    // verification code, which the first one may already have used up on the server.
+    private final AtomicBoolean resetting = new AtomicBoolean(false);
 
     @Inject
     public ResetPasswordPresenter(UrlProvider urlProvider, PreferenceUtil preferenceUtil, Context context) {
@@ -38,39 +44,59 @@
 
     /**
      * Both callers pass the new password first, then the checked code, then the phone.
+     * A call made while an earlier reset is still waiting for its reply is ignored.
      */
     @Override
     public void onResetPassword(String pwd, String verifyCode, String phoneNum) {
+        if (!resetting.compareAndSet(false, true)) {
+            // An earlier reset is still pending; its outcome is the one that reaches the view.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", AppState.companyId);
         params.put("screenName", phoneNum);
         params.put("verifyCode", verifyCode);
         params.put("password", pwd);
-        NetRequest.requestCommon("user", "re-set-user-passwd", params, new CommonOkhttpReqListener() {
+        CommonOkhttpReqListener listener = new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String json) {
+                // The reply has arrived, so a new attempt may start from here on.
+                resetting.set(false);
                 try {
-                    // A server error thrown here shows its own message. Other exceptions are
-                    // mapped by ErrorMessages, falling back to a default reset-failure text.
+                    // A server error thrown here shows its own message. Other exceptions thrown
+                    // while checking the reply are mapped by ErrorMessages, falling back to a
+                    // default reset-failure text.
                     ServerException.checkResponse(json, context);
-                    view.onResetSuccess();
                 } catch (ServerException e) {
                     view.onRequestError(e.getMessage());
+                    return;
                 } catch (Exception e) {
                     view.onRequestError(ErrorMessages.getErrorMessageOrDefault(e.getMessage(), context, "重置失败"));
                     // Only unexpected exceptions are logged; network errors arriving in onError
                     // are not.
                     e.printStackTrace();
+                    return;
                 }
+                // Kept outside the try: the password is already reset here, so an exception from
+                // the view must not turn into a reset-failure message.
+                view.onResetSuccess();
             }
 
             @Override
             public void onError(String error) {
+                resetting.set(false);
                 // A network failure is mapped the same way, with the same default reset-failure
                 // text.
                 view.onRequestError(ErrorMessages.getErrorMessageOrDefault(error, context, "重置失败"));
             }
-        });
+        };
+        try {
+            NetRequest.requestCommon("user", "re-set-user-passwd", params, listener);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never went out, so allow the next attempt.
+            resetting.set(false);
+            throw e;
+        }
     }
 
     @Override
